When the user subscribes to an author, the only way to show the new "已订阅" state is to notify the whole row as changed. That runs the full bind again: it reloads the head image through Glide (with the placeholder flashing) and resets every text. This also makes the default item animation cross-fade a row whose only change is the subscribe label. The list screen needs a way to tell the adapter that just the subscription state of one author changed. Only that label should then refresh. A position or author that is not in the list should be ignored quietly.

Today the subscribe label's state is set in one place only: the full `onBindViewHolder(holder, position)`. For each row it sets the pro marker, name and description, and the subscribe text with its clickable and enabled flags. It formats the update-time line, starts a Glide load of the head image with `homepage` as placeholder and `ic_launcher` on error, and attaches click handlers if a listener exists. The class comment says the caller owns the shared `authors` list and must notify the adapter after changing it. After a subscribe succeeds, the fragment therefore has to call something like `notifyItemChanged(position)` to show the new state, and that means the whole bind.

That whole bind is too much for a one-flag change. The Glide request is issued again into the same `RoundImageView`. Even with a cache hit, the view probably shows the placeholder for a moment. With the default item animator, a change without payloads is also likely animated as a cross-fade between two holders. On a list where subscribing is the main action per row, the row visibly blinks every time the user taps "+订阅".

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to add a payload constant for the subscription state. I will also add a public way to request a subscribe-only refresh, and a payload-aware bind that updates only the label when that payload is the sole reason for the rebind.

To keep the full and partial binds from drifting apart, I am moving the `isConcern()` branch into one private method that both call. The existing comment about the followed author's label being disabled, so that its click listener does not fire, moves with it. Its wording changes slightly because the listener is no longer set "below" that code. The full bind then calls this method where the inline block used to be, so its output for every row stays exactly as before.

The payload bind needs care about what it accepts. When payloads are empty, RecyclerView is asking for a full bind, so it must delegate to the two-argument version. If any payload is something other than the subscribe marker, I also fall back to the full bind. That case would come from a caller doing its own `notifyItemChanged(pos, x)`, and I do not want to guess what that caller meant. Only when every payload equals the subscribe marker does the partial path run. It casts to `TopicViewHolder`, reads `authors.get(position)` and refreshes the label. Because payloads can be merged when several notifications land before a layout pass, checking all of them rather than just the first is the right test.

For the public entry point, I considered telling the fragment to call `notifyItemChanged(position, PAYLOAD_SUBSCRIBE)` itself. That leaves a bad position to RecyclerView and makes every caller know the marker. Instead there is a `notifySubscribeChanged(int position)` that ignores positions below zero or at or beyond `authors.size()`. There is also an overload taking the `AuthorBean` itself, which looks the bean up with `authors.indexOf`. A bean not in the list gives -1 and falls into the same ignore branch. The fragment usually holds the bean it just subscribed, so the overload saves it an index lookup. The constant stays public so a caller batching notifications can still use it directly.

I am not giving the adapter any way to flip the concern flag itself. The only accessor it uses for that flag on `AuthorBean` is `isConcern()`. The ownership contract in the class comment already puts list mutation on the caller, so the new methods assume the caller has updated the bean first. I will extend the class comment to say so, so the old instruction to notify after changes now points to the cheaper option for this case.

Click handlers need a thought. The partial path does not touch them. The `position` captured in the existing handlers is still correct, because a payload change never moves the item. One consequence follows from the existing comment on `onItemClickListener`: a row bound before the listener was set still gets no handlers from a subscribe-only refresh. That is the same as today for any row not fully rebound, and the partial bind is not meant to repair it.

A worked case: the author at position 3 has `isConcern()` false and shows "+订阅", enabled. The fragment sets the bean to followed. Today it has to call `notifyItemChanged(3)`. The full bind runs, the label becomes "已订阅" with enabled false, and the head image is requested again with the `homepage` placeholder. With the new code the fragment calls `notifySubscribeChanged(3)`. RecyclerView delivers payloads containing only the subscribe marker, and the label becomes "已订阅" and disabled. The image view, name, description and update-time text are not touched. Going the other way, a bean switched back to not followed shows "+订阅" with both flags true again, exactly as the full bind would produce.

A second case covers the bounds. With five authors, `notifySubscribeChanged(5)` and `notifySubscribeChanged(-1)` both return without notifying anything. So does `notifySubscribeChanged(bean)` for a bean that was removed from `authors` before the call. A plain `notifyItemChanged` on a bad index would be passed to RecyclerView with whatever result it gives. With the new methods a late subscribe response for a vanished row is simply dropped.

Nothing existing changes for current callers. The constructor, `setOnItemClickListener`, the listener interface and the two-argument bind keep their signatures and behaviour. The fragment's current construction and listener setup compile and work unchanged until it chooses to use the new method. No new imports are needed, because `List`, `NonNull` and `RecyclerView` are already imported.

A test should pin down three things. A subscribe-only notification leaves the head image request untouched while switching the label text and enabled state. Empty payloads, or payloads holding any foreign object, produce the full bind. Out-of-range positions and beans not in the list produce no notification at all, which an adapter data observer can record.

@@ -4,7 +4,8 @@
  * author. It also shows a formatted latest-update line and a Glide-loaded head image. Clicks on
  * the row and on its subscribe label go to one listener, which is attached only if it was set
  * before binding. The authors list is shared with the caller, who must notify the adapter after
- * changing it.
+ * changing it. When only an author's concern state changed, the caller can ask for a
+ * subscribe-only refresh, which updates the label without reloading the head image.
  */
 package com.norraria.yantou.adapter;
 
@@ -39,6 +40,11 @@
      */
     public List<AuthorBean> authors;
 
+    /**
+     * Change payload meaning that only the concern state of the row's author changed.
+     */
+    public static final String PAYLOAD_SUBSCRIBE = "subscribe";
+
     public AuthorAdapter(Context context,List<AuthorBean> authors) {
         this.inflater=LayoutInflater.from(context);
         this.authors=authors;
@@ -65,9 +71,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the subscribe label of the row at position, after the caller has changed the
+     * concern state of the matching AuthorBean in the shared list. The head image, texts and
+     * click handlers are left as they are. Positions outside the list are ignored.
+     */
+    public void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= authors.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Same as notifySubscribeChanged(int) for a bean held in the shared list; a bean that is not
+     * in the list is ignored.
+     */
+    public void notifySubscribeChanged(AuthorBean bean) {
+        notifySubscribeChanged(authors.indexOf(bean));
+    }
+
     @Override
     public int getItemCount() {
         return authors.size();
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SUBSCRIBE only the subscribe label is refreshed,
+     * so the row does not flicker while Glide reloads the head image. Empty payloads or any other
+     * payload fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIBE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AuthorAdapter.TopicViewHolder topicViewHolder = (AuthorAdapter.TopicViewHolder) holder;
+        bindSubscribeState(topicViewHolder, authors.get(position));
     }
 
     @Override
@@ -85,18 +132,7 @@
         topicViewHolder.name.setText(bean.getAuthor_name());
         topicViewHolder.desc.setText(bean.getAuthor_desc());
 
-        // A followed author shows the subscribed text with the label disabled, so its click
-        // listener set below does not fire; an author not yet followed re-enables it for recycled
-        // rows.
-        if (bean.isConcern()){
-            topicViewHolder.subscribe.setText("已订阅");
-            topicViewHolder.subscribe.setClickable(false);
-            topicViewHolder.subscribe.setEnabled(false);
-        }else {
-            topicViewHolder.subscribe.setText("+订阅");
-            topicViewHolder.subscribe.setClickable(true);
-            topicViewHolder.subscribe.setEnabled(true);
-        }
+        bindSubscribeState(topicViewHolder, bean);
 
         String szTime= DateUtil.formatFriendlyDate(bean.getLatest_update_time());
         // The update_time resource is a format template whose single slot takes the readable time
@@ -130,6 +166,23 @@
         }
     }
 
+    /**
+     * A followed author shows the subscribed text with the label disabled, so its click listener
+     * does not fire; an author not yet followed re-enables it for recycled rows. Shared by the
+     * full bind and the subscribe-only bind.
+     */
+    private void bindSubscribeState(AuthorAdapter.TopicViewHolder topicViewHolder, AuthorBean bean) {
+        if (bean.isConcern()){
+            topicViewHolder.subscribe.setText("已订阅");
+            topicViewHolder.subscribe.setClickable(false);
+            topicViewHolder.subscribe.setEnabled(false);
+        }else {
+            topicViewHolder.subscribe.setText("+订阅");
+            topicViewHolder.subscribe.setClickable(true);
+            topicViewHolder.subscribe.setEnabled(true);
+        }
+    }
+
     //定义一个viewHolder
     public  class TopicViewHolder extends RecyclerView.ViewHolder{
 
